The conversion from revocation reason flags back to a reason number only understands a mask with exactly one flag set. When several are combined, for example key compromise together with superseded, the result is 0, unspecified, so the actual reason is lost and an OCSP server built on it can answer with a meaningless one. A combined mask should give the most serious reason it contains, with unspecified only when no specific known reason is set. This changes the reason number returned for combined masks. Results for single flags, zero and unknown flags alone must stay as they are.

The method to look at is reasonFlagToEnum. It takes an int called AReason and runs it through a switch whose labels are the single-bit values 1, 2, 4, 8, 16, 32, 64, 256, 512 and 1024. Each label yields the matching reason number, and the default branch yields 0. The argument is a set of bits, but the switch compares it as one whole number, so it only succeeds when exactly one known bit is set.

The effect is easy to trace. Take 0x12, which is 0x02 for key compromise combined with 0x10 for superseded. No label equals 18, so the default branch runs and the answer is 0, unspecified. The same happens with 0x03, where the unspecified bit accompanies key compromise: 3 is not a label, so the one useful piece of information in the mask disappears. The comment above the method admits this, saying that combined flags such as 3 return 0.

This matters because of where the result goes. The OCSP server passes the first element of its Reason variable to this method and writes the returned number out as an ASN.1 integer with tag 10, an enumerated value. That value is probably filled in by application code, and since it is expressed as flags, combining them is a natural thing to do. A relying party would then be told that a certificate was revoked for no stated reason, although the responder knew that the key was compromised.

An enumerated reason can only hold one number, so a mask with several flags has to be reduced to one. Returning several numbers is not an option with an int result, and changing the signature would break the server call. Throwing on a combined mask would be compatible in signature, but it would turn an answer that is merely vague into a failure, which is worse for the responder. Choosing the most informative reason in the mask is the behaviour I want.

The simplest choice would be the lowest set bit above the unspecified one. It works for 0x12, giving 1, because key compromise and CA compromise happen to have the lowest numbers. It goes wrong at the other end: attribute authority compromise is number 10, so 0x410, that reason combined with superseded, would yield 4. The highest set bit fails in the opposite direction, since 0x12 would then report superseded instead of key compromise. Bit position is simply not a measure of seriousness.

I therefore prefer an explicit precedence. The three compromise reasons come first: 1, 2 and 10. Next come the other permanent reasons: privilege withdrawn, cessation of operation, affiliation changed and superseded, which are 9, 5, 3 and 4. Certificate hold, number 6, follows because a hold can be lifted, and presenting a permanent revocation as a hold would mislead. Remove from CRL, number 8, comes last, because it describes leaving a list and should not hide any real reason for revocation.

The order among the middle group is a judgement, not something the code dictates. What matters is that it is fixed and written down, so the same mask always gives the same answer. I will give the reason numbers names using the short lower-case prefix style of csGood and csRevoked, and put them right after the certificate status values. A bare list reading 1, 2, 10, 9, 5, 3, 4, 6, 8 would look like a mistake to the next reader. The names and the array can be private, since callers only need the method.

For the bit test I will reuse enumToReasonFlag instead of writing a second table of masks. Its contract is 1 shifted left by the number for 0 to 6 and 8 to 10, and each number in the precedence list falls in that range. The loop can take each reason in order, ask for its flag, and stop at the first one present in AReason. The two directions then share one definition of which bit belongs to which reason. I will add a sentence to the comment on enumToReasonFlag so that this dependency is clear to whoever touches it later.

Unspecified stays out of the list on purpose. The result starts at rrUnspecified, which is 0, and only changes when a specific reason is found. A mask of 0x01 walks through the whole list without a match and gives 0, exactly as its label does today. A mask of 0 also gives 0, as the default branch does now. For 0x03 the unspecified bit adds nothing and the answer becomes 1.

Single flags need care, because that is what existing callers rightly pass. With 0x400, the present switch reaches the label 1024 and returns 10; the loop finds no match for 1 or 2, matches on 10 and returns the same. With 0x100, the label 256 gives 8 today, and the loop reaches 8 as its last entry and returns it. For a single-bit mask the order has no influence, since only one entry can match, so all ten results are preserved.

Bits without a reason need a decision as well. The flag 0x80 would correspond to number 7, which enumToReasonFlag sends to 0x01, so 7 is not in the list and 0x80 alone keeps returning 0. When 0x80 is combined with a known flag, as in 0x82, the present switch gives 0, while the loop ignores the unknown bit and gives 1. I think that is right: an unknown bit should not erase a reason that is understood. A mask with every bit set likewise gives 1 and needs no special handling.

The case of 7 still does not survive a round trip, because it becomes 0x01 on the way out and 0 on the way back. I leave that alone, since the collapse happens in the forward direction and has nothing to do with combined masks. The comment on reasonFlagToEnum has to be rewritten, though: its claims about single-bit flags only and about 3 returning 0 would be false. The summary at the top of the class should also mention the reduction, since it describes these mappings.

A test should first pin all ten single flags against their numbers, plus 0 and 0x80 giving 0, so that compatibility is fixed. Then it should cover the combinations where order matters: 0x12 gives 1, 0x410 gives 10, 0x50 gives 4 because superseded outranks a hold, and 0x140 gives 6 because a hold outranks removal. Adding 0x01 to any of those masks should leave the answer unchanged, and 0x82 should give 1.

The cost is a loop over nine entries per call, which is negligible next to building an OCSP response. The method still takes and returns an int, so the server call compiles as before. The only difference a caller can notice is that a combined mask containing a specific known reason no longer gives 0. Whether any application relies on getting unspecified for such masks still has to be checked, but it seems unlikely, because that result only discards what the application itself supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds OCSP constants and small conversions: numeric error codes, enumerations for responder id
  * kind, response status and certificate status, OID byte constants filled at class load, and
- * mappings between revocation reason numbers and bit flags. The OID constants are TByteArrayConst
+ * mappings between revocation reason numbers and bit flags, where a mask of several flags is
+ * reduced to one reason by a fixed precedence. The OID constants are TByteArrayConst
  * instances created empty and then deep-copied into by internalInitialize from the static
  * initializer, so they hold their values before other code reads them. internalFinalize overwrites
  * them with null contents. The remaining methods keep no state: readAsnInteger drops an ASN.1 sign
@@ -57,6 +58,35 @@
     public static final short csRevoked = (short)1;
     public static final short csUnknown = (short)2;
     /**
+     * Revocation reason numbers. Number 7 is not assigned.
+     */
+    private static final int rrUnspecified = 0;
+    private static final int rrKeyCompromise = 1;
+    private static final int rrCACompromise = 2;
+    private static final int rrAffiliationChanged = 3;
+    private static final int rrSuperseded = 4;
+    private static final int rrCessationOfOperation = 5;
+    private static final int rrCertificateHold = 6;
+    private static final int rrRemoveFromCRL = 8;
+    private static final int rrPrivilegeWithdrawn = 9;
+    private static final int rrAACompromise = 10;
+    /**
+     * Order in which reasonFlagToEnum looks for a reason in a mask, most serious first:
+     * compromises, other permanent reasons, the reversible hold, then removal from the CRL.
+     * rrUnspecified is left out because it is the result when nothing here matches.
+     */
+    private static final int[] REASON_PRECEDENCE = {
+        rrKeyCompromise,
+        rrCACompromise,
+        rrAACompromise,
+        rrPrivilegeWithdrawn,
+        rrCessationOfOperation,
+        rrAffiliationChanged,
+        rrSuperseded,
+        rrCertificateHold,
+        rrRemoveFromCRL
+    };
+    /**
      * Created empty here and filled by internalInitialize. The static block is declared after
      * these field initializers and therefore runs after them, so the objects exist when values are
      * deep-copied into them.
@@ -92,7 +122,8 @@
     /**
      * Maps a reason number to its single-bit flag, 1 shifted left by the number, for 0 to 6 and 8
      * to 10; for example, 9 gives 0x200. Number 7 and every other input fall to the default 0x01,
-     * the same flag as 0.
+     * the same flag as 0. reasonFlagToEnum tests its mask against the flags returned here, so both
+     * directions share this mapping.
      */
     public static final int enumToReasonFlag(int AReason)
     {
@@ -167,78 +198,22 @@
         return Result;
     }
     /**
-     * Reverses enumToReasonFlag for single-bit flags only, so 0x400 gives 10. Combined flags such
-     * as 3, the flag 0x80 and every other value return 0, so 7 does not survive a round trip (7 to
-     * 0x01 to 0).
+     * Reduces a mask of reason flags to one reason number. A single flag gives its own number, so
+     * 0x400 gives 10. Of several flags the one that comes first in REASON_PRECEDENCE wins: 0x12
+     * (key compromise and superseded) gives 1, and 0x410 (superseded and AA compromise) gives 10.
+     * The unspecified flag 0x01 and unknown bits such as 0x80 never hide a specific reason; a mask
+     * without any specific reason gives 0. Number 7 does not survive a round trip (7 to 0x01 to
+     * 0).
      */
     public static final int reasonFlagToEnum(int AReason)
     {
-        int Result;
-        switch (AReason)
-        {
-            case 1 :
-            {
-                Result = 0;
-                break;
-
-            }
-            case 2 :
-            {
-                Result = 1;
-                break;
-
-            }
-            case 4 :
-            {
-                Result = 2;
-                break;
-
-            }
-            case 8 :
-            {
-                Result = 3;
-                break;
-
-            }
-            case 16 :
-            {
-                Result = 4;
-                break;
-
-            }
-            case 32 :
-            {
-                Result = 5;
-                break;
-
-            }
-            case 64 :
-            {
-                Result = 6;
-                break;
-
-            }
-            case 256 :
-            {
-                Result = 8;
-                break;
-
-            }
-            case 512 :
-            {
-                Result = 9;
-                break;
-
-            }
-            case 1024 :
-            {
-                Result = 10;
-                break;
-
-            }
-            default:
-            {
-                Result = 0;
+        int Result = rrUnspecified;
+        for (int i = 0; i < REASON_PRECEDENCE.length; i++)
+        {
+            if ((AReason & SBOCSPCommon.enumToReasonFlag(REASON_PRECEDENCE[i])) != 0)
+            {
+                Result = REASON_PRECEDENCE[i];
+                break;
             }
         }
         return Result;
